Callers that need the price of one particular movie have to walk the list from FilmPriceParser themselves and compare Mid strings by hand. The parser should offer a direct lookup of a parsed price entry by its movie id.

Today the parser fills `filmPriceList` with `FilmPrice` holders, each holding the `mid` and `price` strings of one FilmPrice tag. `getList()` is the only way to reach them. So any code that wants "the price for movie X" has to loop over the list, handle a null list before parsing, and deal with holders whose `mid` is null. That is one job, and it belongs next to the list in the parser.

I will add a lookup method beside `getList()` that returns the `FilmPrice` holder rather than the bare price string. If it returned only `price`, a caller could not tell a missing entry from an entry that exists but had no Price attribute, since the parse loop leaves `price` null in that case. I considered filling a map during `parse`. That would touch START_DOCUMENT, END_TAG and the fields, and keep two collections in step. A linear scan over the list is simple and keeps `parse` unchanged. Reply lists are probably short.

Edge cases. If nothing has been parsed, `filmPriceList` is still null, so the lookup returns null instead of throwing. A null argument returns null too, so it does not match holders that lack a Mid. Ids are compared with `equals`, case-sensitively. Only the tag and attribute names are matched case-insensitively during parsing, not the values. When the same Mid appears twice, the first holder in document order wins. The header comment gets one sentence saying this. A test should cover a hit, a miss, a duplicate Mid, a call before parse, and a holder without Price. For that last case, the holder is returned with a null `price`.

Example: a reply has FilmPrice Mid="101" Price="3.00", then Mid="102" Price="5.00". Today a caller gets a two-element list and must search it. With the lookup, "102" gives the holder whose price is "5.00", and "103" gives null. With two entries for "101", priced "3.00" then "4.00", the lookup gives the "3.00" holder.

@@ -3,7 +3,8 @@
  * attributes of one FilmPrice tag kept as strings. A FilmPrice start tag opens a holder, and the
  * next closing tag of any name adds it to the list. A FilmPrice without child elements is
  * therefore added at its own end tag. The list is created at START_DOCUMENT, so parse must start
- * at the document start.
+ * at the document start. After parsing, a holder can be looked up by its Mid value; when a Mid
+ * occurs more than once, the first one in document order is returned.
  */
 package com.mirono.epg.corelib.model.movie.parser;
 
@@ -24,6 +25,22 @@
 
     public List<FilmPrice> getList() {
         return filmPriceList;
+    }
+
+    /**
+     * Returns the first parsed FilmPrice whose Mid equals the given id, or null when there is
+     * none, when mid is null, or when no document has been parsed yet.
+     */
+    public FilmPrice findByMid(String mid) {
+        if (mid == null || filmPriceList == null) {
+            return null;
+        }
+        for (FilmPrice item : filmPriceList) {
+            if (mid.equals(item.mid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
